The tuner tests only cover a clean tone: nothing checks what the tuner does when the microphone hears silence, or when a tone stops and is plucked again. The fake microphone also cannot stop a tone. Its "silence" path leaves the caller's buffer untouched, so a tuner that reuses its buffer would hear the last tone again. A mistaken frequency such as zero or NaN is accepted without complaint, and NaN or infinity can spoil the waveform for every later test. The tests should pin down that silence, before a pluck or after a tone dies away, never produces a note or a sharp reading.

The fake source has two branches. Before `pluckAt` it increments `heard` and returns `size` without touching `data`. After `pluckAt` it fills `data[offset .. offset+size)` with a sine of `toneHz`, advancing the static `phase`. `pluck` sets `toneHz` and lowers `pluckAt` with `Math.min`. Nothing ever raises `pluckAt` again, so once a tone starts it runs until `closeTuner`. Neither test looks at the tuner while the input is silent, even though the setup comment says silence at start-up gives it "nothing to detect". That is an assumption, not a check.

The first weakness is the silence branch itself. Leaving the buffer as it was only matches a real silent microphone when the caller hands in a fresh, zeroed array each time. If the tuner keeps one `short[]` between reads, and a detection loop usually does, a silence read after a tone would return exactly the samples of the previous read. The tuner would then keep hearing 110 Hz although the source claims silence. So before I can test a tone stopping, the source has to write real zeros over the requested range. `Arrays.fill(data, offset, offset + size, (short) 0)` uses the same bounds the tone loop already writes, so it adds no new indexing risk. For a fresh array it changes nothing, so the start-up behaviour both existing tests rely on stays the same.

The second weakness is that a tone cannot be stopped. I want a small `mute` helper that puts `pluckAt` back to `Long.MAX_VALUE`. That is the same value setup uses, and the silence branch already treats it as silence forever. I keep `pluck`'s `Math.min` logic as it is. After `mute`, the next `pluck` finds `MAX_VALUE` and turns it into now + 1000 ms, exactly as the first pluck of a test does. The comment on `pluck` and its javadoc say "the first" pluck is delayed and later ones are heard at once, so both must also mention the first pluck after `mute`. The file header, which lists the helpers that drive `pluckAt`, needs the same mention.

The third weakness is invalid input to `pluck`. Take `pluck(0)` under the present lines: `phase` advances by 0 per sample, so every sample is the constant `(short) (8000 * Math.sin(phase))`. That is a flat DC level, neither a tone nor silence. `pluck(Double.NaN)` is worse. `phase += NaN` makes `phase` NaN, `sin(NaN)` is NaN, and casting NaN to short gives 0. Because `phase` is static and deliberately never reset, every later tone in the same JVM also comes out as zeros, and unrelated tests would time out. `Double.POSITIVE_INFINITY` does the same through `sin(∞)` = NaN. A negative frequency only inverts the sine, but it is still not a meaningful string. So `pluck` should reject anything that is not positive and finite with an `IllegalArgumentException`, before it writes `toneHz` or `pluckAt`. A bad call then fails at the line that made it and leaves the shared state alone. Writing the check as `!(hz > 0) || Double.isInfinite(hz)` covers NaN, because NaN > 0 is false.

To say "the tuner has had plenty of silent input" I need a condition that does not depend on looper time. The reads happen on the recorder's own thread, on the wall clock, as the existing pause test notes. `heard` already counts every read. A helper that waits until `heard` has grown by n from its present value gives a clear, bounded wait through the existing `waitUntil`. The target is captured in a local so the lambda sees a fixed value. I pick 20 reads, which with a typical buffer covers many full periods of any guqin string.

The first new case opens the tuner, waits for 正调, switches to auto, and never plucks. After 20 reads of zeros, the screen must not show "五弦音高：角" and `tunerRe` must be neither the in-tune nor the high drawable. I only assert negatives. How the tuner presents "no signal" is its own business, but inventing a pitch out of zeros and grading a string against it is clearly wrong.

The second case plucks 110 Hz and waits for 五弦 in tune, exactly as the existing tests do. It then calls `mute` and waits 20 reads. With the zero-filling source this is genuine silence even if the tuner reuses its buffer. The tuner may keep the last reading or clear it, but it must not swing to the sharp drawable, which would mean it read pitch out of a dying or absent signal. Then `pluck(112)`. Because `mute` restored `MAX_VALUE`, the tone starts a second later, and the test waits for `ic_tuner_re_high`, proving detection recovers after a silent gap.

I considered resetting `phase` in `mute` or in setup instead of guarding `pluck`. That would hide the NaN poisoning without making the bad call visible, and the field comment says phase is kept on purpose so the sine stays smooth, so I leave it alone. I also considered asserting a specific "no signal" text, but nothing in this test class tells me what that text is, so negative checks are the honest ones.

`closeTuner` still clears the source after each test, so the zero-filling source never leaks. `mute` and the read-counting helper touch only static test state that setup already reinitialises (`pluckAt`) or that only ever grows (`heard`). The existing tests call `pluck` only with 110 and 112, which pass the guard, and they never read a buffer back after silence, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * pluckAt through pluck, and the microphone reader turns them into samples; phase carries the
  * waveform across reads and heard counts every read. The order is fixed: setup installs the source
  * with pluckAt at its maximum, openFromHome opens the tuner and grants the microphone, pluck
- * starts the tone, and closeTuner ends the activity's lifecycle and removes the source. Results
+ * starts the tone, mute silences it again, and closeTuner ends the activity's lifecycle and
+ * removes the source. Results
  * are read from the bound views' texts and from the resource ids of their drawables.
  */
 package com.evtetro.dygq.tools;
@@ -34,6 +35,7 @@
 import com.evtetro.dygq.user.UserDao;
 import com.evtetro.dygq.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
@@ -88,7 +90,12 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 heard.incrementAndGet();
-                if (System.currentTimeMillis() < pluckAt) return size; // silence, as Robolectric's microphone gives it
+                if (System.currentTimeMillis() < pluckAt) {
+                    // Silence is written as zeros rather than left as it was: a tuner that reuses
+                    // its buffer would otherwise hear the last tone again after mute.
+                    Arrays.fill(data, offset, offset + size, (short) 0);
+                    return size;
+                }
                 // Each sample advances phase by 2π·toneHz/44100. For 110 Hz that is about 0.0157
                 // rad, so one period takes about 401 samples, and the amplitude is 8000 out of a
                 // 32767 maximum.
@@ -98,13 +105,30 @@
         });
     }
 
-    /** A string of hz: the first is plucked a second after it is asked for (silence till then), later ones at once. */
+    /**
+     * A string of hz: the first, and the first after mute, is plucked a second after it is asked
+     * for (silence till then), later ones at once.
+     */
     static void pluck(double hz) {
+        // Zero, negative, infinite or NaN Hz is no string: zero gives a flat level, and NaN or
+        // infinity would turn phase into NaN and silence every later tone, so such a call fails.
+        if (!(hz > 0) || Double.isInfinite(hz)) throw new IllegalArgumentException("not a tone: " + hz);
         toneHz = hz;
-        // Math.min keeps an earlier pluck time. The first pluck turns MAX_VALUE into now + 1000
-        // ms. A later pluck finds a time already past and keeps it, so only toneHz changes and the
-        // new tone is heard at once.
+        // Math.min keeps an earlier pluck time. The first pluck, and the first after mute, turns
+        // MAX_VALUE into now + 1000 ms. A later pluck finds a time already past and keeps it, so
+        // only toneHz changes and the new tone is heard at once.
         pluckAt = Math.min(pluckAt, System.currentTimeMillis() + 1000);
+    }
+
+    /** The string stops sounding: the microphone hears silence again until the next pluck. */
+    static void mute() {
+        pluckAt = Long.MAX_VALUE;
+    }
+
+    /** Waits until the microphone has been read n more times, so the tuner has had that much input. */
+    static void hearReads(long n) {
+        long target = heard.get() + n;
+        waitUntil(() -> heard.get() >= target);
     }
 
     @After
@@ -207,4 +231,34 @@
         pluck(112);
         waitUntil(() -> image(b.tunerRe) == R.drawable.ic_tuner_re_high);
     }
+
+    @Test
+    public void silenceAloneShowsNoNote() {
+        ActivityTunerBinding b = openFromHome();
+        waitUntil(() -> "正调".contentEquals(b.pDiaoShi.getText()));
+        b.modeBtn.performClick();
+        // No pluck: the microphone only gives zeros. However many reads the tuner makes, it must
+        // not pick a pitch out of them and grade a string against it.
+        hearReads(20);
+        assertTrue(screen(tuner), !screen(tuner).contains("五弦音高：角"));
+        int re = image(b.tunerRe);
+        assertTrue("drawable " + re, re != R.drawable.ic_tuner_re_ok && re != R.drawable.ic_tuner_re_high);
+    }
+
+    @Test
+    public void aToneThatStopsIsNotHeardAsAnotherNote() {
+        ActivityTunerBinding b = openFromHome();
+        waitUntil(() -> "正调".contentEquals(b.pDiaoShi.getText()));
+        b.modeBtn.performClick();
+        pluck(110);
+        waitUntil(() -> "五弦音高：角".contentEquals(b.xInfo.getText()) && image(b.tunerRe) == R.drawable.ic_tuner_re_ok);
+        // the string dies away: the tuner gets zeros and must not turn them into a sharp reading
+        mute();
+        hearReads(20);
+        assertTrue("drawable " + image(b.tunerRe), image(b.tunerRe) != R.drawable.ic_tuner_re_high);
+        // plucked again after the silence (a second later, since mute restored MAX_VALUE), the
+        // sharp tone is found as before
+        pluck(112);
+        waitUntil(() -> image(b.tunerRe) == R.drawable.ic_tuner_re_high);
+    }
 }
